The site display panel always shows two rows: agency and site number, then the site name. Some read-only screens already show the name elsewhere and only need the compact agency/site row. Allow building the panel without the name row, while the current layout stays the default.

The no-argument constructor always sets a GridLayout(2,1) on the panel. It adds the agency/site row and then the name row, which holds a 50-column text field. A screen that only needs to identify the site by agency and number cannot get rid of that second row. It has to accept the extra height or build its own copy of the panel. There is no other way to configure the layout.

I will add a constructor that takes a boolean showName. The existing no-argument constructor will delegate to it with true, so current callers keep exactly what they get today. The grid row count follows the flag: 2 rows when the name is shown and 1 when it is not. An example: new SiteDisplayPanel() still yields GridLayout(2,1) with both rows, and new SiteDisplayPanel(false) yields GridLayout(1,1) with only the agency and site fields. A subclass or setter could toggle visibility later, but nothing suggests the row needs to appear and disappear at runtime. A construction-time choice keeps the layout simple and fixed.

One edge case matters. setSiteName and clear both write to siteNameField unconditionally. If the name field were never created in the hidden case, those calls would throw a NullPointerException. So I keep building namePanel, nameLabel and siteNameField exactly as now and only skip adding namePanel to this panel. The field then exists and accepts text, and callers that set a name on a compact panel do no harm. I'll leave a comment there so nobody "optimises" the construction away. The setter and clear code need no change.

The existing test builds the panel with the default constructor and checks siteNameField after setSiteName. It must keep passing unchanged. A new test should build the panel with false, check that getComponentCount() is 1, and check that setSiteName followed by clear works without error. It should also check that the default constructor still yields two components.

@@ -27,7 +27,20 @@
 	private JLabel nameLabel;
 	protected JTextField siteNameField;
 	
+	/**
+	Creates the panel showing agency, site number and site name.
+	*/
     public SiteDisplayPanel() 
+	{
+		this(true);
+	}
+
+	/**
+	Creates the panel, optionally leaving out the site name row.
+	@param showName true to show the site name row, false to show only
+	the agency and site number
+	*/
+    public SiteDisplayPanel(boolean showName) 
 	{
 		// call super
 		super();
@@ -35,7 +48,7 @@
 		try
 		{
 			// set up the layout
-			this.setLayout(new GridLayout(2,1));
+			this.setLayout(new GridLayout(showName ? 2 : 1,1));
 		
 			// create agency and site portions of the panel
 			agencySitePanel = new JPanel();
@@ -63,7 +76,12 @@
 			// create site name panel
 			namePanel = new JPanel();
 			namePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-			this.add(namePanel);
+			// the name field is still built when the row is hidden so that
+			// setSiteName and clear keep working
+			if (showName)
+			{
+				this.add(namePanel);
+			}
 
 			// add name item
 			nameLabel = new JLabel("Name: ");
